Today the update check can only answer "here is a newer version" or "nothing". Nothing is returned the same way whether the server has no manifest for this edition, the manifest cannot be read, it points at an installer that is not on the update server, or the running build is simply current. The dashboard and the update service cannot tell a user "you are up to date (latest is X)" apart from "the server has nothing for your edition". The check should report why it ended as it did. Existing callers that only want the newer version must keep working unchanged.

The current `checkNewer` does four things in a row. It fetches `server + "/update/" + edition + ".json"` and hands the body to `UpdateInfo.parse`. It then asks `isTrusted(server)` and `UpdateInfo.isNewer(info.version, currentVersion)`. Three of those steps can end the check, and all three end it the same way, with `return null`. A fourth way to get null is hidden in `fetch`: a 404 or 410 makes `fetch` return null, and that null goes straight into `parse`, which presumably answers null for it because the code already relies on that. So a caller holding null cannot know whether the server lacks the edition's manifest, sent something unreadable, announced an installer that does not live on the server, or simply has nothing newer.

That matters for the two places that run the check. The dashboard and the update service both call `checkNewer(UpdateChecker.server(), UpdateChecker.edition(), "2.10")`. They can only say "no update". "You are on the latest version" is a different message from "the update server has nothing for this edition", and it deserves to be shown differently. An unreadable or misplaced manifest is something support wants to hear about rather than silently treat as "current".

I want the check to produce an outcome with a reason. It should be a small enum of statuses, `NO_MANIFEST`, `UNREADABLE`, `UNTRUSTED`, `UP_TO_DATE` and `NEWER`, carried by a small result object together with the manifest where it makes sense. A new `check(server, edition, currentVersion)` does the work and returns that result. `checkNewer` becomes a one-line delegation, `check(...).newer()`, so its signature, its `IOException`, and its null-or-info contract stay the same for every existing caller.

I considered reporting the reason through exceptions instead. For example, `checkNewer` could throw a dedicated exception for an unreadable manifest. That would change what today's callers get, because a case that returns null now would suddenly throw, and callers would have to catch it. It also mixes "the network failed" with "the server answered something we do not like". `IOException` should keep meaning what `fetch` documents: no network, or a non-2xx answer other than 404/410. I also considered letting `checkNewer` return the manifest even when it is not newer. That would change the meaning of a non-null result for the update service, which presumably takes non-null as "offer the update". A separate method with a separate return type keeps the old contract intact.

The result type is a plain final class with a private constructor and three accessors. `status()` says why the check ended. `info()` gives the manifest as read when the status is `UP_TO_DATE` or `NEWER`. `newer()` gives the manifest only when the status is `NEWER`. I avoid a record so that the file does not need a newer language level than the HTTP client already requires. The class is nested in `UpdateChecker` because the outcome only makes sense for this check, and it gives callers one import. There is no factory or builder, because only `check` creates results.

For `UNTRUSTED` I deliberately keep `info()` null. The manifest pointed somewhere the check already refuses to use, and handing it out through a second door would invite a caller to use it anyway. The status alone is enough to tell a user or a log that the server's manifest is misplaced. `NO_MANIFEST` and `UNREADABLE` also have no manifest to give. For `UP_TO_DATE` I keep the parsed manifest so the dashboard can show the latest announced version alongside "you are current".

The order of the tests inside `check` matches the present order in `checkNewer`. First comes a missing body, then a failed parse, then trust, then the version comparison. That way the same inputs that gave null before now give the first reason the old code would have stopped at. One difference is intentional. When `fetch` returns null, `check` no longer calls `parse(null)` but reports `NO_MANIFEST` straight away. For `checkNewer` the answer stays null either way, assuming, as the existing code does, that `parse` copes with null.

Take two examples. Suppose the server has no `korea.json`. `fetch` gets a 404 and returns null. Today `checkNewer` returns null. Afterwards `checkNewer` still returns null, and `check` returns status `NO_MANIFEST` with null info. Now suppose the manifest is readable, its installer is on the server, and it announces version "2.10" while the running build passes "2.10". Today `isNewer("2.10", "2.10")` is presumably false and `checkNewer` returns null. Afterwards `checkNewer` still returns null, while `check` returns `UP_TO_DATE` with the manifest, so `info().version` is "2.10". If the manifest announced a later version, both would hand back the same `UpdateInfo` as today.

Exceptions do not move. A 500 from the update server still makes `fetch` throw `IOException("HTTP 500 from ...")`, and that propagates out of both `check` and `checkNewer`. An interrupt is still turned into an `IOException` by `send`. Nothing about the URL, headers, timeouts or redirect policy changes, so the server side sees exactly the same requests.

The class comment says what the checker does. I add a sentence saying that a check can report why it found nothing newer, so readers find `check` from the top of the class. The `checkNewer` comment remains true. I extend it to say it is the same as asking `check` for the newer manifest, so the two cannot drift apart unnoticed. `fetch`'s comment about 404/410 stays correct as it is.

Nothing else in the file needs to change. `server()`, `noticeServer()` and `edition()` are untouched, and `fetch` and `send` keep their signatures, because the notice service and the downloader call them directly. No new imports are needed: the enum and the result class use only `UpdateInfo`, which lives in the same package.

A test against the stand-in server should pin down each status. A missing manifest gives `NO_MANIFEST`. A body that is not a manifest gives `UNREADABLE`. A manifest whose installer sits on another host gives `UNTRUSTED`, with null info. The same version as the running one gives `UP_TO_DATE` with the manifest. A higher version gives `NEWER`, and `newer()` is the same object as `info()`. In every non-`NEWER` case `checkNewer` must still return null. A 5xx answer must still raise `IOException` from both methods.

@@ -18,6 +18,9 @@
  * fields). The update and notice servers are chosen by the system properties
  * {@link #SERVER_PROPERTY} and {@link #NOTICE_PROPERTY}, like the licence
  * server; without them the built-in addresses are used.</p>
+ *
+ * <p>{@link #checkNewer} only answers with a newer version or null; {@link #check}
+ * also reports why nothing newer was found, as a {@link Status}.</p>
  */
 public final class UpdateChecker {
 
@@ -29,7 +32,47 @@
     private static final String DEFAULT_SERVER = "https://updates.example";
     private static final String DEFAULT_NOTICE = "https://notice-server.example";
 
+    /** Why a check did or did not find a newer version. */
+    public enum Status {
+        /** The server has no manifest for the edition (404/410). */
+        NO_MANIFEST,
+        /** The server answered, but its manifest could not be read. */
+        UNREADABLE,
+        /** The manifest announces an installer that does not live on the server. */
+        UNTRUSTED,
+        /** The announced version is not newer than the running one. */
+        UP_TO_DATE,
+        /** The announced version is newer; {@link Result#newer()} holds it. */
+        NEWER
+    }
+
     private UpdateChecker() {}
+
+    /** The outcome of {@link #check}: its {@link Status} and, where it applies, the manifest. */
+    public static final class Result {
+        private final Status status;
+        private final UpdateInfo info;
+
+        private Result(Status status, UpdateInfo info) {
+            this.status = status;
+            this.info = info;
+        }
+
+        /** Why the check ended as it did. */
+        public Status status() {
+            return status;
+        }
+
+        /** The manifest when the status is {@link Status#UP_TO_DATE} or {@link Status#NEWER}, else null. */
+        public UpdateInfo info() {
+            return info;
+        }
+
+        /** The manifest only when the status is {@link Status#NEWER}, else null. */
+        public UpdateInfo newer() {
+            return status == Status.NEWER ? info : null;
+        }
+    }
 
     /** The update server in use, always over https and without a trailing slash. */
     public static String server() {
@@ -55,16 +98,35 @@
     /**
      * The announced version when it is newer than {@code currentVersion} and its
      * installer lives on {@code server}; null when there is nothing (trusted) newer.
+     * The same as {@code check(server, edition, currentVersion).newer()}.
      */
     public static UpdateInfo checkNewer(String server, String edition, String currentVersion)
             throws IOException {
+        return check(server, edition, currentVersion).newer();
+    }
+
+    /**
+     * Checks {@code server} for this edition's manifest and says why it does or
+     * does not offer something newer than {@code currentVersion}. Network failures
+     * and unexpected answers are an {@link IOException}, as for {@link #fetch}.
+     */
+    public static Result check(String server, String edition, String currentVersion)
+            throws IOException {
         String body = fetch(server + "/update/" + edition + ".json");
+        if (body == null) {
+            return new Result(Status.NO_MANIFEST, null);
+        }
         UpdateInfo info = UpdateInfo.parse(body);
-        if (info == null || !info.isTrusted(server)
-                || !UpdateInfo.isNewer(info.version, currentVersion)) {
-            return null;
+        if (info == null) {
+            return new Result(Status.UNREADABLE, null);
         }
-        return info;
+        if (!info.isTrusted(server)) {
+            return new Result(Status.UNTRUSTED, null);
+        }
+        if (!UpdateInfo.isNewer(info.version, currentVersion)) {
+            return new Result(Status.UP_TO_DATE, info);
+        }
+        return new Result(Status.NEWER, info);
     }
 
     /**
